The app version row in the settings screen always shows 1.0.11, whatever version is actually installed. It should show the version of the installed app, so that users and support staff can rely on it after an update. The row's title and its switch state should stay as they are.

addAppInfoOption builds the version row by calling option.setInfo with the title from R.string.appVersionTitle and the literal "1.0.11" as the subtitle. Nothing links that literal to the version the app is built with, so the row is right only while the two happen to match. Whenever a release raises the version name and nobody remembers this line, the screen gives a wrong answer to the one question the row exists to answer.

The installed package already carries the correct value, and addAppInfoOption already receives a Context. I can therefore ask context.packageManager for the PackageInfo of context.packageName and use its versionName. Updating the literal would fix today's text but leave the same trap for the next release. Moving it into a string resource, as the title is, would still leave a second copy to maintain. BuildConfig.VERSION_NAME would be another source, but it depends on the module's build setup, which I would have to check first, whereas the package manager reports what is really installed.

With an installed versionName of "1.0.12", the present code shows "1.0.11" and the new code shows "1.0.12". With "1.0.11" installed, both show "1.0.11", so that build looks no different. The two false arguments to setInfo stay, and so does the title. MainActivity calls init(this, layoutInflater), and that call needs no change because the activity it passes is enough for the lookup.

There are two edge cases. versionName can be null when the package declares none, and getPackageInfo can throw NameNotFoundException. The latter is very unlikely for the app's own package, but a purely informational row should not bring down the settings screen, so both cases give an empty subtitle and the exception is also logged. The comment above the row calls its text a fixed string, which stops being true, so it has to be reworded. A test should pin down that the subtitle equals the versionName reported by the package manager, using a value other than "1.0.11", and that a null versionName gives an empty subtitle.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -175,13 +176,22 @@
         })
         llPushOptionSocket?.addView(pushDialogOption.rootView)
     }
+    // Version name of the installed package, or an empty string when it has none.
+    private fun getInstalledVersion(context: Context): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            SB_DLog.e(TAG, "app version not found : " + e.message)
+            ""
+        }
+    }
     private fun addAppInfoOption(context: Context, inflater: LayoutInflater){
         val option: SwitchOption = SwitchOption.create(inflater, R.layout.option_switch, R.id.switchButton, R.id.tvTitle, R.id.tvSubtitle)
         var title = context.getString(R.string.appVersionTitle)
-        // The version row only displays information: its text is a fixed string and its switch
-        // starts off. The hardware-acceleration row below, by contrast, reads and saves
-        // OptionPref.
-        option.setInfo(title, "1.0.11", false, false)
+        // The version row only displays information: its text is the installed version name and
+        // its switch starts off. The hardware-acceleration row below, by contrast, reads and
+        // saves OptionPref.
+        option.setInfo(title, getInstalledVersion(context), false, false)
         llInfoOptionSocket?.addView(option.rootView)
         val hardAccel = OptionPref.getUseHardAccel(context)
         val hardAccelOption: SwitchOption = SwitchOption.create(inflater, R.layout.option_switch, R.id.switchButton, R.id.tvTitle, R.id.tvSubtitle)
